A row in the start/end point list can show the wrong addresses. When a recycled row is bound to an entry that has a null vertex, or to a position past the end of the list, it keeps the previous row's start and end texts. An entry with only one vertex crashes the list. Each row should show exactly what its own entry holds and leave missing parts blank.

`getView` reuses `convertView` whenever the list hands one back, and takes the `ViewHolder` from its tag. The two `TextView`s in that holder still show the texts of whatever row the view was last bound to. `bindView` has three early exits: a position at or beyond `adjListGraph.getAdjList().size()`, a null start vertex, and a null end vertex. Each of them returns without touching `textStart` or `textEnd`. On a fresh row that only means blank texts. On a recycled row it means another entry's addresses appear under this position. The comment above the lookups even says a null element leaves the texts as they were, which fails on exactly the rows that recycling produces. There is a second defect. `nodeList.get(1)` runs before any size check, so an entry holding a single vertex throws `IndexOutOfBoundsException` and takes the list down during layout.

Two examples. Say a recycled row last showed C and D, and it is now bound to an entry whose vertex list is [A, null]. Today the row still reads C and D. Afterwards it reads A and an empty end. An entry whose list is just [A] throws today. Afterwards it shows A as start and an empty end. A position past the end of the adjacency list now gives two empty texts instead of stale ones.

I could keep the early returns and clear both texts before each one. That repeats the clearing in several branches, and a row would still throw away a valid start just because the end is missing. Instead I resolve `startNode` and `endNode` independently, each defaulting to null. I read index 0 only when the list has at least one element and index 1 only when it has at least two, and then always set both texts, using an empty text for a missing vertex. A null `getVertexNodeList()` is treated the same as an empty list. It is probably never null, but that has still to be checked in the graph classes, and here it costs only one condition. The bounds check on `position` stays, as a condition around the lookup rather than a return. I keep the raw `VertexNode` type and the `getAddress()` call exactly as they are used now, so the texts set for a complete entry are unchanged.

The misleading comment in `bindView` goes away. The comment in `getView` about recycled rows gains a note that binding always rewrites both texts, because that is now the contract the recycling relies on. `getCount`, `getItem` and the way `OrganizePathActivity` builds the adapter and calls `setAdjListGraph` stay as they are. A complete two-vertex entry renders the same as before.

A test should bind one holder first to a full entry and then to entries of the form [A, null], [null, B] and [A], plus an out-of-range position. It should assert after each bind that the texts match the current entry and never the previous one, and that no exception is thrown.

@@ -52,7 +52,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder as tag, so only a fresh row is inflated and
-        // looked up.
+        // looked up. bindView then rewrites both texts, since a recycled row still shows the
+        // texts of the row it was last bound to.
         if (convertView == null) {
             //LayoutInflater只是被布局解析器解析resource生成相应的View,并不会本身添加到其他父View上
             LayoutInflater inflater = (LayoutInflater) context
@@ -78,21 +79,22 @@
         TextView textStart, textEnd;
 
         public void bindView(int position) {
-            if(position>=adjListGraph.getAdjList().size()){
-                return;
+            VertexNode startNode = null;
+            VertexNode endNode = null;
+            if (position < adjListGraph.getAdjList().size()) {
+                List<VertexNode<LatLonPoint>> nodeList = adjListGraph.getAdjList().get(position).getVertexNodeList();
+                // Start is the first vertex and end the second, but an entry may hold fewer.
+                if (nodeList != null && nodeList.size() > 0) {
+                    startNode = nodeList.get(0);
+                }
+                if (nodeList != null && nodeList.size() > 1) {
+                    endNode = nodeList.get(1);
+                }
             }
-            List<VertexNode<LatLonPoint>> nodeList = adjListGraph.getAdjList().get(position).getVertexNodeList();
-
-
-            // Each entry is expected to hold at least two vertices, start first and end second. A
-            // null element leaves the row's texts as they were.
-            VertexNode startNode = nodeList.get(0);
-            VertexNode endNode = nodeList.get(1);
-            if (endNode == null || startNode == null) {
-                return;
-            }
-            textStart.setText(startNode.getAddress());
-            textEnd.setText(endNode.getAddress());
+            // Both texts are always overwritten, so a missing or null vertex shows as empty
+            // instead of leaving the texts of a recycled row behind.
+            textStart.setText(startNode == null ? "" : startNode.getAddress());
+            textEnd.setText(endNode == null ? "" : endNode.getAddress());
 
         }
     }
